On the Hong Kong Stock Connect ranking screen, what a filter tab or a sortable column stands for is spelled out several times. Tab titles, their type codes and an unread list of the same pairs sit apart. The column headers and their sort keys are held together only by matching positions in two long arrays. Adding or moving a tab or column means several edits that must agree, and a slip silently filters or sorts by the wrong thing. Each tab and each column should be described once. Titles, order, requests and default sorting must stay exactly as they are.

The screen has two small tables hidden in its set-up code, and neither is written down as a table. One says which filter tabs exist, what each is titled and which type code it sends. The other says which column titles can be tapped and which sort key each stands for. Both are spread over statements that only agree because someone kept them in step.

The tabs are the clearer case. The title list adds R.string.all, R.string.ggt_h and R.string.ggt_s in that order. The tab listener then switches on the position and sets "all", "shs" or "zhs" for 0, 1 and 2. Further down, a list of Tag objects pairs the same three titles with the same three codes, and nothing after it in the method reads that list. So the only place where title and code stand side by side is the one that has no effect.

The columns have the same weakness at a larger scale. Nine TextView fields are declared, nine lookups fill them, and then one array lists the views while a second lists nine strings. The comment above the strings has to warn that both arrays must keep the same length and order. The compiler checks none of that: both arrays are well typed whatever their order.

The slip this invites is easy to picture. If "price" were dropped from the strings while tv_newsPrice stayed in the views, every later header but the last would take its neighbour's key, the last would have none, and tapping the price title would sort by "changeL". Nothing at that line would look wrong. Adding a column has the same risk and touches four places: field, lookup, view array and key array.

I want one declaration per tab and one per column, with everything else derived from it. A private enum fits both. FilterTab holds the title resource and the type code, and SortColumn holds the title's view id and the sort key. The constants are ordered, values() returns them in declaration order, and the constructor makes it impossible to add a column without its key or a tab without its code.

I considered building on the Tag list, since it already pairs title and code. It holds resolved strings, though, so it can only exist once the activity can read resources, and it would do nothing for the columns. I also considered a LinkedHashMap from view to key. That keeps pairs together, but it still needs the nine fields and has to be unpacked into arrays for setSort anyway. Two enums of the same shape are easier to read next to each other.

With the columns declared once, the nine individual fields lose their purpose, because they are only carriers between the lookups and the view array. A single sortTitles array replaces them. It is filled in addStickView, where the inflated view is at hand, by walking SortColumn.values(). initChildData builds the keys by walking the same values, so index i means the same column on both sides by construction. The lookups have to stay in addStickView, as the initial set-up needs them already done.

The order must not move. The views run today from tv_share_up_down and tv_newsPrice through to tv_marketCapitalisation, and the keys from "change" and "price" through to "hkMarketValue". The enum lists them in that sequence. Taking index 3 as an example, the present arrays give tvNetShares and "sharesHoldingChg". The new code gives the view looked up by R.id.tv_NetShares and the same string. setSort still receives nine views and nine keys in the same positions.

The listener needs a little care. Tapping the second tab passes 1, which today reaches the case that sets "shs" and then reloads. Under the new lines, position 1 picks the second constant, whose type is "shs", and the reload follows. A position such as 3 matches no case today, so the type is left alone and loadData still runs. Indexing the values directly would throw there, so I keep a bounds check around setType and leave loadData outside it. A position of -1 goes the same way.

The starting state is tied to the same declarations. The tab control is told to select index 0 while a separate line sets the type to "all", and a comment explains that the two match. Using FilterTab.ALL for both gives ordinal 0 and the string "all", so they cannot drift apart. The initial order becomes the CHANGE key followed by " desc", which is "change desc" as before, set ahead of onRefresh so the first request keeps its present sort and type.

The Tag list then goes, and its import with it. It is a local variable that is only filled, and its three pairs now live in FilterTab. Building it does nothing but read three strings and create three objects, and the Tag constructor is probably a plain holder, so I expect no visible effect from its absence.

Some neighbours look idle too, such as mTypeList, currentTabTv and the two market value fields. They are not part of either table, and whether they are still wanted is a separate question, so they stay. I also leave the tab drawables and the row holders alone, as they repeat none of this information.

Compatibility is simple to reason about. AShareBornusActivity extends this class and calls super.getPresenter() and super.initChildData(), and GGTQuoteChangeFragment starts the screen with a plain Intent. None of those signatures change. The fields that disappear are private, so the subclass cannot be using them, and the enums are private as well, so nothing new is offered to other code. Anything the subclass does after the super call finds the same type and order set on the presenter as today.

A test worth having would pin the mapping rather than the structure. It would tap positions 0, 1 and 2 and expect "all", "shs" and "zhs" on the presenter, each followed by a load. It would pass an unknown position and expect a load with the type unchanged. For the columns it would capture what setSort receives and check all nine view ids against their keys in order. A last check would confirm that the first refresh is preceded by "change desc" and "all", since that is what a user sees on opening the screen.

@@ -24,7 +24,6 @@
 import com.dalterel.ztc.base.compat.DoubleListCall;
 import com.dalterel.ztc.base.compat.DoubleListDelegate;
 import com.dalterel.ztc.bean.ASBNSListBean;
-import com.dalterel.ztc.bean.Tag;
 import com.dalterel.ztc.chance.ui.GGTCCBLDetailsActivity;
 import com.dalterel.ztc.common.optionalsub.ItemRvLeftHolder;
 import com.dalterel.ztc.holder.ItemABSSRightListHolder;
@@ -42,19 +41,56 @@
  * 港股通涨幅榜
  */
 public class HKShareBornusActivity extends DoubleIncreaseTableNewActivity<ASBNSListBean, AShareBornusPresenter> {
+    /**
+     * The filter tabs in display order. Each one pairs the tab title with the type code that the
+     * presenter sends for it.
+     */
+    private enum FilterTab {
+        ALL(R.string.all, "all"),
+        SHS(R.string.ggt_h, "shs"),
+        ZHS(R.string.ggt_s, "zhs");
+
+        private final int titleId;
+        private final String type;
+
+        FilterTab(int titleId, String type) {
+            this.titleId = titleId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The sortable columns. Each one pairs the title view in the sticky header with the key that
+     * the list is sorted by when that title is tapped.
+     */
+    private enum SortColumn {
+        CHANGE(R.id.tv_share_up_down, "change"),
+        PRICE(R.id.tv_newsPrice, "price"),
+        CHANGE_L(R.id.tv_change, "changeL"),
+        SHARES_HOLDING_CHG(R.id.tv_NetShares, "sharesHoldingChg"),
+        SHARES_HOLDING(R.id.tv_ShareholdingNumber, "sharesHolding"),
+        ADJUSTED_HOLD_RATIO(R.id.tv_shareholdingAratio, "adjustedHoldratio"),
+        VOLUME(R.id.tv_Volume, "volume"),
+        VALUE(R.id.tv_BusinessVolume, "value"),
+        HK_MARKET_VALUE(R.id.tv_MarketCapitalisation, "hkMarketValue");
+
+        private final int titleViewId;
+        private final String key;
+
+        SortColumn(int titleViewId, String key) {
+            this.titleViewId = titleViewId;
+            this.key = key;
+        }
+    }
+
     private LinearLayout mTypeList;
-    private TextView tv_newsPrice;
-    private TextView tv_change;
-    private TextView tvNetShares;
-    private TextView tv_ShareholdingNumber;
-    private TextView tv_shareholdingAratio;
     private TextView tvShareholdingMarketValue;
     private TextView tv_radioShareholdingMarketAccountValue;
-    private TextView tv_Volume;
-    private TextView tv_businessVolume;
-    private TextView tv_share_up_down;
     private TextView currentTabTv;
-    private TextView tv_marketCapitalisation;
+    /**
+     * The title views of the sortable columns, in the order of SortColumn. Filled in addStickView.
+     */
+    private TextView[] sortTitles;
     private KScrollTabs tabsBx;
     /**
      * Pairs the left and right RecyclerViews so that one ListBean fills the same position in both.
@@ -78,18 +114,14 @@
         // resolved for that parent while the caller decides where to add it.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_absbornus_hk, mStickLayout, false);
         mTypeList = view.findViewById(R.id.ll_Results_post_typeList);
-        tv_newsPrice = view.findViewById(R.id.tv_newsPrice);
-        tv_change = view.findViewById(R.id.tv_change);
-        tv_share_up_down = view.findViewById(R.id.tv_share_up_down);
-        tvNetShares = view.findViewById(R.id.tv_NetShares);
-        tv_ShareholdingNumber = view.findViewById(R.id.tv_ShareholdingNumber);
-        tv_shareholdingAratio = view.findViewById(R.id.tv_shareholdingAratio);
+        SortColumn[] columns = SortColumn.values();
+        sortTitles = new TextView[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sortTitles[i] = view.findViewById(columns[i].titleViewId);
+        }
         tv_radioShareholdingMarketAccountValue = view.findViewById(R.id.tv_radioShareholdingMarketAccountValue);
         scrollViewTitle = view.findViewById(R.id.scrollView_title);
-        tv_Volume = view.findViewById(R.id.tv_Volume);
-        tv_businessVolume = view.findViewById(R.id.tv_BusinessVolume);
         tabsBx = view.findViewById(R.id.tabs_bx);
-        tv_marketCapitalisation = view.findViewById(R.id.tv_MarketCapitalisation);
 
         return view;
     }
@@ -109,11 +141,11 @@
     protected void initChildData() {
         mToolBar.setTitleName("港股通涨幅榜");
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add(mActivity.getString(R.string.all));
-        mTitleList.add(mActivity.getString(R.string.ggt_h));
-        mTitleList.add(mActivity.getString(R.string.ggt_s));
-        // Index 0 is selected first, which matches the "all" type set at the end of initChildData.
-        tabsBx.setTabList(mTitleList, 0);
+        for (FilterTab tab : FilterTab.values()) {
+            mTitleList.add(mActivity.getString(tab.titleId));
+        }
+        // The tab selected first matches the type set at the end of initChildData.
+        tabsBx.setTabList(mTitleList, FilterTab.ALL.ordinal());
 
         tabsBx.setDrawLine(false);
         int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.c20);
@@ -135,30 +167,25 @@
             @Override
             public void onCurItemPos(int pos) {
 
-                // Maps the tab position to the presenter's type code in tab order. For example,
-                // tapping the second tab (pos 1) sets "shs" and reloads. Any other position leaves
-                // the type unchanged but still reloads.
-                switch (pos) {
-                    case 0:
-                        mPresenter.setType("all");
-                        break;
-                    case 1:
-                        mPresenter.setType("shs");
-                        break;
-                    case 2:
-                        mPresenter.setType("zhs");
-                        break;
+                // The tabs are built from FilterTab, so the position is an index into its values.
+                // For example, tapping the second tab (pos 1) sets "shs" and reloads. A position
+                // outside the tabs leaves the type unchanged but still reloads.
+                FilterTab[] tabs = FilterTab.values();
+                if (pos >= 0 && pos < tabs.length) {
+                    mPresenter.setType(tabs[pos].type);
                 }
                 mPresenter.loadData();
             }
         });
         //排序
-        TextView[] views = new TextView[]{tv_share_up_down, tv_newsPrice, tv_change, tvNetShares, tv_ShareholdingNumber, tv_shareholdingAratio, tv_Volume, tv_businessVolume, tv_marketCapitalisation};
-        // Parallel to views: the header at index i sorts by strs[i], for example tv_newsPrice
-        // sorts by "price" and tvNetShares by the shares change "sharesHoldingChg". Both arrays
-        // must keep the same length and order.
-        String[] strs = new String[]{"change", "price", "changeL", "sharesHoldingChg", "sharesHolding", "adjustedHoldratio", "volume", "value", "hkMarketValue"};
-        mHeaderProxy.setSort(mActivity, views, strs);
+        // setSort expects the key for the title at index i at the same index. Both arrays follow
+        // the order of SortColumn, so they always line up.
+        SortColumn[] columns = SortColumn.values();
+        String[] sortKeys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sortKeys[i] = columns[i].key;
+        }
+        mHeaderProxy.setSort(mActivity, sortTitles, sortKeys);
 
         mAdapter = new DoubleListDelegate<>(mRvLeft, mRvRight);
         mAdapter.addItemDecoration(mContext);
@@ -188,11 +215,6 @@
             }
         });
 
-        List<Tag> list = new ArrayList<>();
-        //添加筛选
-        list.add(new Tag(getString(R.string.all), "all"));
-        list.add(new Tag(getString(R.string.ggt_h), "shs"));
-        list.add(new Tag(getString(R.string.ggt_s), "zhs"));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,8 +230,8 @@
 
         // Sort and type are set before onRefresh so that the first request already uses "change
         // desc" over all types.
-        mPresenter.setSortingConditions("change desc");//默认降序
-        mPresenter.setType("all");
+        mPresenter.setSortingConditions(SortColumn.CHANGE.key + " desc");//默认降序
+        mPresenter.setType(FilterTab.ALL.type);
         mPresenter.onRefresh();
 
     }
